Every reload of a REP component with a fun keeps the backend connection open for far longer than the transform needs. The connection is only released after the link expression has been evaluated and after every observer of the file download event has finished. Because those observers run synchronously, a slow download handler or an expensive expression ties up a connection on every reload. Under load this starves other components waiting for one. The connection should be given back as soon as the fun has been transformed. The resulting data, debug info, event and messages must stay exactly as they are today.

Today, when `loadREPContent` gets a non-blank fun, it opens a connection with `getConnection()` and hands it to a fresh `FUNToREPContent`. It calls `transform`, and inside the same `try` it does all the follow-up work. It sets the link and evaluates it, or sets the document data or an empty string. It copies the debug info, builds a `FileDownloaderEvent` with the data as file name, and calls `fileEvent.fire`. Only then does the `finally` close the connection and call `sendMessages(rep)`.

The transformer is the only thing that uses the connection. Everything after `transform` returns works on the returned `TelbetixREP` and on the component itself. Yet that work all happens while the connection is still checked out. Two parts of it can be slow. The first is `rep.evaluateExpression` in the link branch. The second, and the bigger one, is `fileEvent.fire`. CDI delivers such events synchronously, so the reload thread, still holding the connection, waits until every observer is done. A download observer probably does real I/O. This path is run on every reload of every REP with a non-blank fun, so the hold time is paid over and over.

The fix is to narrow the connection's lifetime to the transform alone. I will move the open, transform and close sequence into a small private method that returns the `TelbetixREP`. That method keeps the same null-guarded close in its own `finally`. `loadREPContent` then applies the result to the component and fires the event with no connection held. Its outer `finally` still calls `sendMessages(rep)` on every exit, including exceptions.

The code suggests another route: keep one `try` and close the connection by hand right after `transform`, nulling the variable so the `finally` skips it. That mixes two lifetimes in one block, and it is easy to get wrong when someone later adds work between the two. A separate method makes the connection's scope obvious from its shape. I also considered reusing a single transformer across reloads, but that changes how the transformer is wired to connections and is a separate question. The cost here is the hold time, not the allocation.

The order of visible effects for a successful reload stays almost the same:
- the component's link, data and debug info are set exactly as before;
- the event fires with the same file name;
- `sendMessages` runs last.

The one difference is that `conn.close()` now happens before the data is applied instead of after the event. Nothing outside these lines can reach that connection, since it is a local that was never stored on the component. No observer can depend on it still being open.

The exception paths need care:
- If `getConnection()` throws, the inner `conn` is still null, so nothing is closed. The exception propagates and the outer `finally` still calls `sendMessages`, as before.
- If `transform` throws, the inner `finally` closes the connection and the outer one sends messages. No event fires, which matches the existing comment that the event fires only when the transform completes.
- If `close()` itself throws after a successful transform, the old code had already fired the event and then skipped `sendMessages`. Now the exception surfaces before the data is applied, so no event fires, but messages are still sent. `close()` is called without any handling today, so it probably throws no checked exception and this case should be rare.

One assumption has to be checked. The `TelbetixREP` returned by `transform` must be a plain holder. Its `getData()`, `isLink()`, `isDocument()` and `getDebugInfo()` must not read lazily from the connection once it is closed. The existing code already calls `sendMessages` after the close and never touches the connection again, which hints that the result is fully materialised. Still, the transformer is probably worth a glance. While I am in the link branch, I will read `telbetixREP.getData()` once into a local instead of twice. This is a trivial saving, and it keeps the branch easy to read.

Take a fun that yields a link `L`, whose evaluation is `E`. Under the present lines, the connection is open during `transform`, `evaluateExpression(L)` and the observers that receive `E`. It is closed just before `sendMessages`. Under the new lines, it is open only during `transform`. The component still ends with link `L`, data `E`, the transformer's debug info, one event with file name `E`, and messages sent.

Now take a fun that yields neither a link nor a document. Both versions set data to the empty string and fire an event with an empty file name. Only the moment the connection is closed differs.

The blank-fun branch does not touch a connection at all and stays untouched.

A test should pin down three things:
- the component's link, data and debug info for the link, document and other cases;
- that exactly one event fires, carrying the data, on success and none when `transform` throws;
- that `sendMessages` runs in both cases.

With a mocked connection, it can also assert that `close()` is called before the event observer is invoked. That ordering is the whole point of the change.

@@ -51,19 +51,37 @@
 		return rep;
 	}
 
+	/**
+	 * Runs the fun through a fresh transformer on its own connection. The connection is closed
+	 * before returning, whether the transform succeeds or throws, so that no later work on the
+	 * result keeps it checked out.
+	 */
+	private TelbetixREP transformFun(String funToLaunch) {
+		FUNToREPContent funToREPContent = new FUNToREPContent();
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			funToREPContent.setConnection(conn);
+			return funToREPContent.transform(funToLaunch);
+		} finally {
+			if (null != conn) {
+				conn.close();
+			}
+		}
+	}
+
 	private REP loadREPContent(REP rep, String funToLaunch) {
 		// A null or blank fun skips the transform and falls through to re-evaluating the current
 		// link.
 		if (null != funToLaunch && !funToLaunch.trim().isEmpty()) {
-			FUNToREPContent funToREPContent = new FUNToREPContent();
-			Connection conn = null;
 			try {
-				conn = getConnection();
-				funToREPContent.setConnection(conn);
-				TelbetixREP telbetixREP = funToREPContent.transform(funToLaunch);
+				// The connection is released as soon as the transform returns, so it is not held
+				// while the link is evaluated or while the download event's observers run.
+				TelbetixREP telbetixREP = transformFun(funToLaunch);
 				if (telbetixREP.isLink()) {
-					rep.setLink(telbetixREP.getData());
-					rep.setData(rep.evaluateExpression(telbetixREP.getData()));
+					String link = telbetixREP.getData();
+					rep.setLink(link);
+					rep.setData(rep.evaluateExpression(link));
 				} else if (telbetixREP.isDocument()) {
 					rep.setData(telbetixREP.getData());
 				} else {
@@ -76,9 +94,6 @@
 				fde.setFileName(rep.getData());
 				fileEvent.fire(fde);
 			} finally {
-				if (null != conn) {
-					conn.close();
-				}
 				sendMessages(rep);
 			}
 			return rep;
